When the trainer filter menu is built, the sort order saved last time is taken back into use, but the sort options are not set to match it. The student cannot tell from the menu how the list is sorted. The menu should have the sort in force selected as soon as the screen opens, including the default one.

The menu setup copies a non-empty saved sort into mSortType and then writes only the subject label. Nothing there touches the sort buttons, so they keep whatever state the layout gives them. The value and the selection can therefore disagree. The mapping exists in one direction only: onCheckedChanged turns a checked button into a sort value, but nothing turns a sort value back into a checked button.

Take a saved value of "name". Under the present lines mSortType becomes "name" while the stars button is not selected by this code. Under the new lines mSortType becomes "name" and rbStars is checked. With "popularity", which is probably also what a first visit starts from, rbPopular is checked. I pass mSortType rather than the local sortType, because an empty saved value leaves the field alone and the field is what really applies.

I put the reverse mapping in a small method right after onCheckedChanged, so that the two directions are read and kept up together. Saving a button id instead would need no mapping, but it would change what is stored, and resource ids are a poor thing to keep between builds. I also prefer setChecked on the button to check on the group, since the group call can report the previously checked button on its way to the new one. If the listener is already registered at this point, as it probably is, checking a button only assigns mSortType the value it already holds.

A saved value that matches none of the three constants selects nothing and stays in mSortType as it is now. The period label still keeps its layout text, and I reword the comment above the subject label so that it speaks of text labels only. A test should open the screen with each of the three values saved and pin down both the checked button and an unchanged mSortType, then do the same with an unknown value and expect the selection to be left alone.

@@ -254,6 +254,20 @@
             mSortType=POPULAR;
         }else if (checkedId==R.id.tssm_sort_stars_rb) {
             mSortType=NAME;
+        }
+    }
+
+    /**
+     * Checks the button that stands for the given sort value, the reverse of onCheckedChanged.
+     * A value that has no button leaves the selection as it is.
+     */
+    private void checkSortButton(String sortType) {
+        if (sortType.equals(DRIVING_AGE)) {
+            rbDrivingAge.setChecked(true);
+        }else if (sortType.equals(POPULAR)) {
+            rbPopular.setChecked(true);
+        }else if (sortType.equals(NAME)) {
+            rbStars.setChecked(true);
         }
     }
 
@@ -317,7 +331,9 @@
         if (!sortType.isEmpty()&&sortType!=null) {
             mSortType=sortType;
         }
-        // Only the subject label is restored; the period label keeps its layout text.
+        // The selected button follows the sort in force, so the menu shows how the list is sorted.
+        checkSortButton(mSortType);
+        // Of the text labels only the subject is restored; the period label keeps its layout text.
         mTvKm.setText(mSubjectName);
     }
     private void initSlidingMenu() {
